Building a page request changes the builder it came from. A size, sort or cursor worked out by one `build()` is treated by the next as if the caller had asked for it, so a builder that is adjusted and built again can return the wrong page size or reject a limit nobody set. The default cursor decoder also stays tied to the first cursorable type given, even if another type replaces it. One builder should be safely reusable, with every build reflecting only what the caller configured. Clearing a custom decoder should bring back the default one. First builds, error messages and their order must stay as they are.

The trouble is in how `build()` does its work. It uses the builder's own fields as scratch space: the normalized sort goes back into `sort`, the trimmed cursors go back into `after` and `before`, and the chosen page size goes back into `size`. The Javadoc above the method even admits this, saying that a second `build()` treats a defaulted size as explicit and validates it. That is a description of a defect, not of a feature anyone would ask for.

The size is where it hurts most, because `size` being null is the only sign that the caller expressed no wish. Once `build()` has written a number there, that sign is gone. From then on the builder cannot tell a default apart from a request, and the choice between `defaultSize` and `maxSize`, which depends on whether both bounds are present, is never made again.

Take a builder with `defaultSize` 25, `maxSize` 100, an after cursor and no size. The first build gives 25, which is right. If the caller then sets a before cursor and builds again, the present lines find `size` already at 25 and keep it, although the rule for two bounds without a size is to use `maxSize`. With the new lines `size` is still null at the second build, both keys are present, and the result is 100.

A second example ends in an error. With `maxSize` 1000, both cursors and no size, the first build stores 1000. Lowering `maxSize` to 100 and building again makes the present code treat 1000 as an explicit limit, so it throws the `LimitTooBig` message about a limit nobody asked for. Under the new lines the second build simply picks 100. The same thing happens with no adjustment at all when `defaultSize` is larger than `maxSize`: the first build passes and an identical second one fails.

The sort has a quieter form of the same problem. When the caller gives none, `getUniqueSort` supplies one that rests on the cursorable type, and that sort is then stored as if the caller had chosen it. If the type is replaced afterwards, the next build starts from a sort derived from the old type. For an unchanged type the repeat is probably harmless, since normalizing an already normalized sort should give the same sort back.

The decoder belongs to the same story although it is not set in `build()`. `cursorableType()` creates a `Base64CursorDecoder` for the given type only if no decoder is present. A second call with another type therefore finds the first default in place and keeps it, so cursors get decoded with the old type while the sort follows the new one. The field cannot say whether its content is the caller's choice or a leftover default, which is exactly the confusion `size` suffers from.

So the rule I want is that the fields hold only what the caller set, and everything derived lives in locals. `build()` computes `uniqueSort`, the decoder, the two trimmed cursors, their keys and the size, and passes all but the decoder to the constructor. No field is assigned there any more, which makes reuse correct by construction and not through some bookkeeping that the next change could break.

I considered saving the fields at the start of `build()` and putting them back at the end, but that has to work on every exception path as well, and a failed build today does leave its traces behind. I also considered a flag marking the size as defaulted. That would fix one field and leave the sort and the decoder as they are. Copying the builder at the start of the method would work for the fields, yet it would hide the reason and still not cure the decoder, whose default is planted in a setter.

With the writes gone, the handling of the two cursors can be shared. Today the after and before blocks do the same trimming, the same blank check and the same translation of an `IllegalArgumentException`, differing only in the message key. I split that into `trimCursor`, which turns a blank cursor into null, and `decodeCursor`, which returns null for an absent cursor and otherwise decodes it, reporting failure under the key it is handed. The trimmed text and its keys still go into the request side by side.

The size decision moves into `resolveSize`, which takes one boolean saying whether both bounds are present. It reads `size`, `maxSize` and `defaultSize` and returns the answer. I keep the checks on an explicit size as they stand, and I do not start checking a default against `maxSize`: a first build accepts such a configuration today, and rejecting it would be a different decision. The difference is only that the second build now accepts it too.

The order of failures matters to anyone who sends several bad values at once, so I keep it. The missing type is refused first, then the sort is normalized, then the after cursor is decoded, then the before cursor, and the size comes last. Passing the presence of the keys, not of the texts, into `resolveSize` also keeps the old condition exactly, even for a custom decoder that returned null for some cursor.

Choosing the decoder at build time has two visible effects. Replacing the type now moves the default decoder along with it, while a decoder the caller set still wins whichever order the two setters are called in. And passing null to `cursorDecoder()` after the type, which today leads to a null dereference as soon as a cursor has to be decoded, now means going back to the default. Constructing `Base64CursorDecoder` later should make no difference, as it probably only keeps the type it is given.

Existing callers should not notice any of this. `JobController` starts from a new `Builder` for each of its requests, so it only ever sees a first build, and a first build with a type and valid input takes the same path to the same values. The setters keep their signatures, and the constructor of the request is called with the same six arguments as before. What does change is the documentation: the Javadoc on `build()` would be false, so it now states that the fields are only read, and the class comment tells callers that a builder may be adjusted and built again.

Tests should pin the reuse cases first: 25 then 100 for the added before cursor, 1000 then 100 for the lowered maximum, and two equal results when `defaultSize` exceeds `maxSize`. Another should switch the cursorable type between builds without a sort and check both the default sort and the decoding of a cursor made for the new type. Then a custom decoder set before and after the type, and one cleared with null. Finally, a build that fails on a malformed after cursor, followed by a corrected cursor on the same builder, should give the same request a fresh builder gives.

@@ -115,6 +115,9 @@
      * <p>
      * It can be configured with a maximum size and a default size.
      * The values constructed into this class cannot be changed.
+     * <p>
+     * The builder itself may be adjusted and built again: {@link #build()} only reads its settings,
+     * so every request reflects what the caller configured and nothing derived for an earlier one.
      *
      */
     public static class Builder {
@@ -125,6 +128,10 @@
         private int maxSize = PaginationConstants.NB_MAX_PAGE_SIZE;
         private int defaultSize = PaginationConstants.DEFAULT_PAGE_LIMIT;
         private CursorableType<?> cursorableType;
+        /**
+         * Only ever holds a decoder chosen by the caller; while it is null, build() uses the Base64
+         * decoder of the current cursorable type.
+         */
         private CursorDecoder cursorDecoder;
 
         private String after;
@@ -144,14 +151,13 @@
 
         public Builder cursorableType(CursorableType<?> cursorableType) {
             this.cursorableType = cursorableType;
-            // A decoder set earlier is kept, while a later cursorDecoder() call replaces this
-            // default Base64 one.
-            if (this.cursorDecoder == null) {
-                this.cursorDecoder = new Base64CursorDecoder(cursorableType);
-            }
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Replaces the default Base64 decoder, whether the cursorable type is set before or after
+         * this call; null goes back to the default.
+         */
         public Builder cursorDecoder(CursorDecoder cursorDecoder) {
             this.cursorDecoder = cursorDecoder;
             return this;
@@ -178,9 +184,9 @@
         }
 
         /**
-         * build() writes the normalized sort, the trimmed cursors and the chosen size back into
-         * this builder's fields, so a second build() treats a defaulted size as explicit and
-         * validates it.
+         * Resolves the current settings into a request. The normalized sort, the trimmed cursors
+         * and the chosen size are kept in locals and this builder's fields are only read, so a
+         * later build() never mistakes a derived value for one the caller set.
          */
         public CursorPageRequest build() throws InvalidInputException {
             if (cursorableType == null) {
@@ -189,46 +195,60 @@
             // The sort is normalized before decoding because cursors hold one segment per
             // normalized order; for example, a client sort on a non-unique name becomes name then
             // the default unique property, so an after cursor needs two segments.
-            sort = getUniqueSort(sort);
-            List<Object> afterKey = null;
-            List<Object> beforeKey = null;
-
-            if (after != null) {
-                after = after.trim();
-                // A whitespace-only cursor is treated as absent rather than as malformed.
-                if (after.isEmpty()) {
-                    after = null;
-                } else {
-                    try {
-                        afterKey = cursorDecoder.decode(after, sort);
-                    } catch (IllegalArgumentException e) {
-                        // Every decoder failure is reported as a localized invalid-input error
-                        // that names which cursor was bad, without the underlying detail.
-                        throw new InvalidInputException(new LocalizableMessage("nbpagination.error.after.Invalid"));
-                    }
-                }
-            }
-            if (before != null) {
-                before = before.trim();
-                if (before.isEmpty()) {
-                    before = null;
-                } else {
-                    try {
-                        beforeKey = cursorDecoder.decode(before, sort);
-                    } catch (IllegalArgumentException e) {
-                        throw new InvalidInputException(new LocalizableMessage("nbpagination.error.before.Invalid"));
-                    }
-                }
-            }
-
+            Sort uniqueSort = getUniqueSort(sort);
+            // The default decoder is chosen here so that it always matches the current type.
+            CursorDecoder decoder = cursorDecoder != null ? cursorDecoder : new Base64CursorDecoder(cursorableType);
+
+            String afterCursor = trimCursor(after);
+            List<Object> afterKey = decodeCursor(decoder, afterCursor, uniqueSort, "nbpagination.error.after.Invalid");
+            String beforeCursor = trimCursor(before);
+            List<Object> beforeKey = decodeCursor(decoder, beforeCursor, uniqueSort, "nbpagination.error.before.Invalid");
+
+            int pageSize = resolveSize(beforeKey != null && afterKey != null);
+            return new CursorPageRequest(afterKey, afterCursor, beforeKey, beforeCursor, pageSize, uniqueSort);
+        }
+
+        /**
+         * A whitespace-only cursor is treated as absent rather than as malformed.
+         */
+        private String trimCursor(String cursor) {
+            if (cursor == null) {
+                return null;
+            }
+            String trimmed = cursor.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Decodes a trimmed cursor against the normalized sort; an absent cursor has no keys.
+         */
+        private List<Object> decodeCursor(CursorDecoder decoder, String cursor, Sort uniqueSort, String errorKey)
+                throws InvalidInputException {
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return decoder.decode(cursor, uniqueSort);
+            } catch (IllegalArgumentException e) {
+                // Every decoder failure is reported as a localized invalid-input error whose key
+                // names which cursor was bad, without the underlying detail.
+                throw new InvalidInputException(new LocalizableMessage(errorKey));
+            }
+        }
+
+        /**
+         * Chooses the page size for one request, leaving the size field null when the caller gave
+         * none so that the next build() can choose afresh.
+         */
+        private int resolveSize(boolean bothBounds) throws InvalidInputException {
             if (size == null) {
                 // With both bounds given and no size, the caller gets up to maxSize items between
                 // them; otherwise defaultSize is used.
-                if (beforeKey != null && afterKey != null) {
+                if (bothBounds) {
                     // if users are asking both after and before, they want all data in between both parameters
-                    size = maxSize;
+                    return maxSize;
                 } else {
-                    size = defaultSize;
+                    return defaultSize;
                 }
             } else {
                 // An explicit size must lie between 1 and maxSize; with maxSize 100, a size of 0
@@ -240,7 +260,7 @@
                     throw new InvalidInputException(new LocalizableMessage("nbpagination.error.limit.LimitTooBig"));
                 }
             }
-            return new CursorPageRequest(afterKey, after, beforeKey, before, size, sort);
+            return size;
         }
 
         /**
